The publish-side product search works only through the search button, and even that path is rough. Tapping it with an empty box still opens the "搜索中..." loading dialog. A keyword made only of spaces is probably saved to the history. The keyboard's own search key does nothing. Picking a history suggestion just fills the box, and the user must then press the button. Suggestions appear only after typing, so the saved history can't be browsed. The wanted result is one consistent search. It should start from the button, the keyboard search key or a picked suggestion, it should refuse blank input with a short hint, and an empty box should list the whole history when tapped.

Today the screen has one way to start a search: the click on publishsearchBtn, handled in onClickEvent. That branch hides the soft keyboard and reads the box's text. It stores the text through a fresh GongSearchHistroyDBdao when StringUtils.isNullOrEmpty says it is not empty, then calls initAutoTextView so the new keyword becomes a suggestion. Last, it opens a loading dialog. The two arms of the final if/else are identical, so the loading dialog "搜索中..." opens whether or not there was anything to search.

That identical if/else is the clearest weakness. With an empty box, the user sees a loading dialog for a search that never had a keyword. The keyboard is also dismissed, so they have to tap the box again to type. Nothing on this screen closes the dialog, so the empty case probably leaves the user stuck behind it.

Whitespace is the second weakness. Both the TextWatcher and the click handler pass the raw text to StringUtils.isNullOrEmpty. That helper probably checks only for null or zero length, so "   " would count as a keyword. The button turns to the searchboxbtn drawable, the three spaces go into the history, and the dialog opens. A keyword typed with stray spaces, such as "  鞋 ", is stored with the spaces and later shows up as a separate suggestion from "鞋".

The third gap is that the history is hard to use. The AutoCompleteTextView keeps the widget's default threshold of two characters, so a one-character keyword never gets a suggestion. An empty box shows nothing at all. Picking a suggestion only copies it into the box, and the user must still press the button. The keyboard's search or enter key is not handled either.

I want a single search routine, performSearch, that the button and the keyboard action call with the box's text and the suggestion list calls with the picked entry. It trims the keyword first. If nothing is left, it shows a short Toast, "请输入搜索关键字", and returns. The keyboard stays up and no dialog opens. Otherwise it hides the keyboard, dismisses any open dropdown, stores the trimmed keyword, rebuilds the adapter and opens the same loading dialog with the same text as today. The old if/else collapses because only the non-empty path reaches the dialog.

I considered keeping the logic inline in onClickEvent and making the other triggers call performClick on the button. That would route keyboard and suggestion searches through a view click for no reason, and it ties the behaviour to the button's click state. A plain private method is simpler and easier to read. The button case in onClickEvent shrinks to one call, and the back-image case stays as it is.

For the keyboard, I set the IME option to IME_ACTION_SEARCH in initView so soft keyboards show a search key. I add an OnEditorActionListener that searches on that action. Hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes as both a down and an up event. I search only on the down event but consume both. Otherwise the up event could fall through to the TextView's default handling and move focus. I avoid forcing single-line mode here because that would alter the layout's input type.

For suggestions, an OnItemClickListener takes the chosen item from the adapter and passes it to performSearch. The AutoCompleteTextView replaces the text with the chosen entry before it calls the listener, so the box already shows the right keyword. I read the item from the adapter rather than from the box, which keeps the listener self-contained. setThreshold(1) lets filtering start at the first character.

Showing the whole history on an empty box needs more care. Filtering never runs below the threshold, so an empty box needs an explicit showDropDown. I hook this to a touch listener on ACTION_UP and return false so focus and cursor handling still work. A click listener would not work reliably, because the first tap on an unfocused edit field is spent taking focus and no click fires. A focus listener could also fire during initial layout, before the window can host a popup. The ArrayAdapter may still be filtered to the last typed prefix, so showHistoryIfEmpty first calls filter(null) with a FilterListener. It opens the dropdown only when the completed count is greater than zero, which means no empty popup appears when the history is empty. It also does nothing when the adapter was never created, which happens when select returned null, or when the box holds real text.

The TextWatcher should agree with what a search accepts, so it trims before its emptiness check. A box holding only spaces then keeps the grey #9a9a9a background, which matches the hint the search would show. Nothing else in the watcher changes.

For examples, take an empty box and a tap on the button. Today the keyboard hides, nothing is stored, the adapter is rebuilt and "搜索中..." opens. Afterwards the Toast appears, the keyboard stays, nothing is stored and no dialog opens. Now take "  鞋 " and the keyboard's search key. Today nothing happens at all. Afterwards "鞋" is stored without spaces, the suggestion list is rebuilt, the keyboard hides and "搜索中..." opens. The same happens when "鞋" is picked from the list.

Some behaviour visibly changes, and the header comment at the top of the class has to say so. It currently implies that only the button searches, and it says nothing about trimming. New history rows are trimmed, but existing rows are left as they are, and the DAO's stored format does not change. Blank input no longer hides the keyboard or opens the dialog. Each search still creates its own GongSearchHistroyDBdao, as the click handler does today, and the comment on that moves along with the code.

The new code needs imports for KeyEvent, MotionEvent, EditorInfo, AdapterView, Filter, TextView and Toast. All of them are platform classes. The existing view injection, back handling and initTitleInfo are untouched.

A test should cover several cases. The button with an empty box and with "   " should produce the hint and no dialog, and should store nothing. The button with "  鞋 " should store "鞋". A picked suggestion and the keyboard search action should each store once and open the dialog. A hardware enter should not search twice. Tapping the empty box with a non-empty history should open the dropdown with every entry, even after an earlier prefix had narrowed the list. With an empty history, no popup should appear.

@@ -1,19 +1,29 @@
 /*
  * Search screen whose AutoCompleteTextView suggests keywords from the history stored by
- * GongSearchHistroyDBdao. Typing only recolours the search button, grey while the box is empty.
- * Tapping the button hides the soft keyboard, saves the keyword, rebuilds the suggestion adapter
- * so the new entry appears, and opens a loading dialog. The back image finishes the screen.
+ * GongSearchHistroyDBdao, from the first typed character; tapping the empty box lists the whole
+ * history. Typing only recolours the search button, grey while the box is empty or blank.
+ * The button, the keyboard's search key and picking a suggestion all run the same search: a
+ * blank keyword only shows a hint, anything else hides the soft keyboard, saves the trimmed
+ * keyword, rebuilds the suggestion adapter so the new entry appears, and opens a loading
+ * dialog. The back image finishes the screen.
  */
 package com.cysano.framework.ui.MineActivity;
 
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zngkdt.R;
 import com.cysano.BaseApp.BaseActivity;
@@ -55,17 +65,62 @@
 		// Both clicks go to onClickEvent, which tells them apart by view id.
 		search_title_left_image.setOnClickListener(this);
 		publishsearchBtn.setOnClickListener(this);
+		// Suggest from the first typed character rather than the widget's default of two.
+		gonghuoshangpublishthingallinfo_search.setThreshold(1);
+		// Let the keyboard offer a search key that runs the same search as the button.
+		gonghuoshangpublishthingallinfo_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// Suggestions are loaded once at start and again after each search.
 		initAutoTextView();
+		// Picking a history entry fills the box and searches it straight away.
+		gonghuoshangpublishthingallinfo_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				performSearch(item == null ? null : item.toString());
+			}
+		});
+		gonghuoshangpublishthingallinfo_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch(gonghuoshangpublishthingallinfo_search.getText().toString());
+					return true;
+				}
+				// Enter arrives as a down and an up event; search once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch(gonghuoshangpublishthingallinfo_search.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Tapping the empty box lists the whole history, since filtering needs at least one character.
+		gonghuoshangpublishthingallinfo_search.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					showHistoryIfEmpty();
+				}
+				// Returning false keeps the normal focus and cursor handling.
+				return false;
+			}
+		});
 		
 		gonghuoshangpublishthingallinfo_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the box's whole current text, so deleting the last character turns the
-				// button grey again.
-				String searchKeyword = gonghuoshangpublishthingallinfo_search.getText().toString();
+				// Reads the box's whole current text, trimmed, so deleting the last character or
+				// leaving only spaces turns the button grey again, matching what a search accepts.
+				String searchKeyword = gonghuoshangpublishthingallinfo_search.getText().toString().trim();
 				if (StringUtils.isNullOrEmpty(searchKeyword)) {
 					publishsearchBtn.setBackgroundColor(Color.parseColor("#9a9a9a"));
 				} else {
@@ -102,31 +157,33 @@
 			UIManager.FinishNowPager(this);
 			break;
 		case R.id.publishsearchBtn:
-			InputMethodManagerWay.onClickhintInputSoftAlways(this);
-			String searchKeyword = gonghuoshangpublishthingallinfo_search
-					.getText().toString();
-			// A new DAO instance is created on each click.
-			GongSearchHistroyDBdao mSearchDao = new GongSearchHistroyDBdao(
-					this);
-			// Only a non-empty keyword is stored in the history.
-			if (!StringUtils.isNullOrEmpty(searchKeyword)) {
-				mSearchDao.insert(searchKeyword);
-			}
-			// Rebuilding after the insert lets the keyword just saved appear as a suggestion on
-			// the next input.
-			initAutoTextView();
-
-			if (StringUtils.isNullOrEmpty(searchKeyword)) {
-				PromptManager.createLoadingDialog(this, "搜索中...");
-			} else {
-				PromptManager.createLoadingDialog(this, "搜索中...");
-			}
-
+			// The button, the keyboard's search key and a picked suggestion share one path.
+			performSearch(gonghuoshangpublishthingallinfo_search.getText().toString());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	// Runs one search: a blank keyword is refused with a hint, anything else is stored in the
+	// history, trimmed, before the loading dialog opens.
+	private void performSearch(String rawKeyword) {
+		String searchKeyword = rawKeyword == null ? "" : rawKeyword.trim();
+		if (StringUtils.isNullOrEmpty(searchKeyword)) {
+			// Nothing to search: keep the keyboard up and skip the loading dialog.
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManagerWay.onClickhintInputSoftAlways(this);
+		gonghuoshangpublishthingallinfo_search.dismissDropDown();
+		// A new DAO instance is created on each search.
+		GongSearchHistroyDBdao mSearchDao = new GongSearchHistroyDBdao(this);
+		mSearchDao.insert(searchKeyword);
+		// Rebuilding after the insert lets the keyword just saved appear as a suggestion on
+		// the next input.
+		initAutoTextView();
+		PromptManager.createLoadingDialog(this, "搜索中...");
 	}
 
 	private void initTitleInfo() {
@@ -145,5 +202,28 @@
 			gonghuoshangpublishthingallinfo_search.setAdapter(arrayAdapter);
 		}
 	}
+
+	// Drops down every stored keyword while the box is empty, so the history is reachable
+	// without typing.
+	private void showHistoryIfEmpty() {
+		if (arrayAdapter == null) {
+			return;
+		}
+		String current = gonghuoshangpublishthingallinfo_search.getText().toString().trim();
+		if (!StringUtils.isNullOrEmpty(current)) {
+			return;
+		}
+		// The adapter may still hold the subset left by the last typed prefix, so clear the
+		// filter first and open the list only once it is known not to be empty.
+		arrayAdapter.getFilter().filter(null, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				if (count > 0) {
+					gonghuoshangpublishthingallinfo_search.showDropDown();
+				}
+			}
+		});
+	}
 	
 }
